When someone reopens the industry picker to check or change an industry they already chose, the sub-category list always starts on its first entry, not on the current choice. They have to find their industry again. If the chosen industry belongs to the opened main category, the picker should start on it. Otherwise it should behave as it does now.

Picking an industry takes two steps. Tapping the trade field calls business(), which opens the main-category dialog. The resulting DialogEvent arrives in onEvent(DialogEvent). When its position lies between 0 and trade.length - 1, the handler loads the matching sub-category array with getResources().getStringArray(trade[dialogEvent.position]). It passes that array to display().showTradePickerDialog along with the title and a fixed third argument of 0. That argument is probably the initially selected row. Because it is always 0, the picker ignores whatever mTradeValue already shows, even when that value comes from the very array being opened.

The current choice is easy to recover. mTradeValue holds the text that SubTradeDialogEvent wrote into it, and that text is one of the entries of the sub array. I can search the freshly loaded array for it and use the match as the starting row. I prefer this to storing the last sub-picker position in a field. A field would have to be kept in sync with the main position, and it would go stale if the text changed some other way, for example through the branch that writes the main category's own name. Reading the text keeps a single source of truth.

I load the array once into a local so the same instance serves both the search and the dialog call. The search goes into a small private helper placed between initData and finish() near the top of the class. It trims the current text, returns 0 when the text is empty, compares each entry with trim() on both sides, and returns 0 when nothing matches. So the fallback is exactly today's behaviour. The else-if branch that fills in the main category name directly stays as it is. So does the range check on dialogEvent.position. Nothing a caller sees changes. getInstance() and the submit path are untouched.

Edge cases: if the user switches to a different main category, the current text usually does not appear in the new array, so the picker starts on row 0 as before. If two categories share a sub-category name, the match still lands on the entry with that name in the opened array, which is the sensible row to show. An empty field, the state right after initData, also gives 0.

Take an example. Say the user earlier picked the third entry of trade_2, so mTradeValue shows that text. They open the main dialog again and choose position 1. Today showTradePickerDialog gets 0 and the list starts at the first entry. With the helper, the search finds the text at index 2, and the picker opens on the third entry. If they choose position 0 instead, the text does not appear in trade_1, so the index is 0, the same as now. A test should pin down three things: the matching index for a value present in the array, 0 for an absent value, and 0 for an empty field.

@@ -68,6 +68,24 @@
 		mMainTade = getResources().getStringArray(R.array.trade);
 	}
 
+	/**
+	 * Returns the position of the industry currently shown in mTradeValue within subTrades, so the
+	 * sub-picker reopens on the current choice. Falls back to 0, the first entry, when the field is
+	 * empty or shows an industry that is not part of subTrades.
+	 */
+	private int findSelectedTradeIndex(String[] subTrades) {
+		String current = mTradeValue.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return 0;
+		}
+		for (int i = 0; i < subTrades.length; i++) {
+			if (current.equals(subTrades[i].trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@OnClick(R.id.finish)
 	public void finish() {
 		String user_post = mUserPost.getText().toString().trim();
@@ -82,12 +100,13 @@
 	}
 
 	public void onEvent(DialogEvent dialogEvent) {
-		// Positions 0 through 11 open a sub-picker. Any other position sets the text directly only
-		// when it equals the last index of mMainTade; if mMainTade had 13 entries, position 12
-		// would do so.
+		// Positions 0 through 11 open a sub-picker, starting on the current industry when it
+		// belongs to that category. Any other position sets the text directly only when it equals
+		// the last index of mMainTade; if mMainTade had 13 entries, position 12 would do so.
 		if (dialogEvent.position < trade.length && dialogEvent.position >=0) {
-			display().showTradePickerDialog(getResources().
-					getStringArray(trade[dialogEvent.position]),getString(R.string.business),0);
+			String[] subTrades = getResources().getStringArray(trade[dialogEvent.position]);
+			display().showTradePickerDialog(subTrades,getString(R.string.business),
+					findSelectedTradeIndex(subTrades));
 		}else if (dialogEvent.position == mMainTade.length - 1){
 			mTradeValue.setText(dialogEvent.eventContent);
 		}
